The cards that show an item's title, or its detail when the title is blank, always cut that text after two lines. This applies to the plain, image and interest cards and to the assessment question card. A longer question or detail ends in an ellipsis, and a screen with room for more has no way to ask for it. Let the code that binds one of these cards choose how many lines the text may take, for each bind. Callers that state no preference must keep today's two-line limit, and a reused card must not keep an earlier limit.

Five holders share one way of showing text: NotTitlePicker, NotTitleImagePicker, NotTitleImagePickerInterest, NotTitlePickerInterest and AssessmentQuestionCard. Each has a single TextView, either justTitleDefault or txtCardTitle, and fills it with item.title when the title is not blank and with item.detail otherwise. In both branches the holder then sets maxLines to the literal 2 and ellipsize to TextUtils.TruncateAt.END, so the limit is fixed inside bind and a caller has no say in it.

Two lines suit a short label, but the same view also has to carry longer content. A detail used as the fallback is probably longer than a title, and an assessment question can easily be a full sentence. Since these holders show only one of the two texts, whatever falls behind the ellipsis appears nowhere else on the card. A caller could reach into the item view after bind and raise maxLines itself, but it would then depend on a view id, and the next bind would silently put the 2 back.

The limit should therefore be an argument of bind. I add a third parameter, textMaxLines, to the bind of all five holders and assign it to maxLines in place of the literal. Its default is a constant, DEFAULT_TEXT_MAX_LINES, with the value 2. The constant sits in a companion object on CardVhFactory, so the five holders share one definition, and a caller that wants to name the usual limit can refer to it.

The other obvious place is create, with the limit stored in the holder. That would tie it to the view type, so every row of a type would have the same limit for as long as the holder lives, and the constructors would need another parameter too. Passing it to bind fits how these holders already treat text, style and selection, which are all written again for each item. It also lets one list give a long question four lines and leave the other rows at two.

I also consider a field on BaseModel and reject it. How many lines a card may use depends on the screen and the card's size, not on the item, and the same item can appear in different card styles. BaseModel also comes from the sdk package, so a display setting there would probably spread further than this need justifies.

Existing calls have to keep working. CardAdapter binds these holders with an item and a listener only, and with the default argument those calls still compile and still get two lines. The program also contains Java code that works with these holders, and Java does not understand Kotlin default arguments. For that reason I put @JvmOverloads on each of the five bind functions, which keeps the two-argument method available with its present signature.

With the limit now a parameter, there is no reason to write it in both branches. The branches differ only in the text and the text appearance, while maxLines and ellipsize are the same in each. I set those two once, ahead of the title check, and leave the text and the TextViewCompat.setTextAppearance calls where they are. The order is safe because assigning text does not reset a TextView's line limit or its ellipsize mode, and the present code already calls setTextAppearance after setting both.

Take an item whose title wraps to four lines at the card's width. Under the present code maxLines is 2, so the card shows the first two lines and ends the second with an ellipsis. Under the new code bind(item, listener) gives exactly the same picture, because textMaxLines falls back to 2. With bind(item, listener, 4) the view may use four lines, the whole title fits, and no ellipsis appears.

The fallback behaves in the same way. An item with the title "  " and a detail that wraps to three lines goes through the else branch, because isBlank is true for whitespace, and today the third line is lost. With textMaxLines at 3 the full detail shows, still in the description style of that holder. A title such as "Sleep" takes one line under any positive limit, so its card looks the same whichever value is passed.

Recycling is the case most likely to go wrong with a setting like this. If a holder is bound with 4 and then reused for an item bound without the argument, it must return to two lines. It does, because maxLines is assigned unconditionally on every bind and never only when a caller passes something. The argument goes to the TextView as it is, so Int.MAX_VALUE works as no practical limit. A value of 0 would leave no room for text, but that is the caller's explicit choice and I add no special handling for it.

A few comments have to follow the code. The explanation in NotTitlePicker speaks of maxLines 2 and of both branches setting the limit, the description of NotTitleImagePicker mentions a two-line ellipsis, and a remark in NotTitlePickerInterest says both cases are limited to two lines. I reword these so that they refer to textMaxLines, and each of the five bind descriptions states what the parameter does. One thing still has to be checked outside this code: if a layout gives the card a fixed height, a larger limit could be clipped by the container, and the screen that asks for more lines would have to allow for that.

Tests should run over all five holders, since a missed one would quietly stay at two lines. For each, bind without the argument and expect maxLines to be 2 and ellipsize to be END, once with a normal title and once with a blank one. Then bind with 4 and expect 4 in both cases, with the text still taken from the title or the detail as before. Finally, bind the same holder with 4 and again without the argument, and expect 2, which pins down the recycling behaviour.

@@ -55,6 +55,14 @@
  */
 class CardVhFactory {
 
+    companion object {
+        /**
+         * Line limit for the cards that show the title or the detail in a single text view. Their
+         * bind uses it when the caller passes no textMaxLines.
+         */
+        const val DEFAULT_TEXT_MAX_LINES = 2
+    }
+
     // =========================================================================
     // Card ViewHolder
     // =========================================================================
@@ -431,29 +439,29 @@
 
         /**
          * Shows a single text view holding the title if it has any non-whitespace character,
-         * otherwise the detail, each with its own text style.
-         */
-        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+         * otherwise the detail, each with its own text style. textMaxLines limits the lines of
+         * whichever text is shown.
+         */
+        @JvmOverloads
+        fun bind(item: BaseModel, listener: OnGraceItemClickListener?, textMaxLines: Int = DEFAULT_TEXT_MAX_LINES) {
             with(itemView) {
                 // Content
+                // textMaxLines with END ellipsizing cuts longer text after that many lines and
+                // ends it with an ellipsis. Both are set on every bind, so a recycled view drops
+                // the limit an earlier bind gave it.
+                findViewById<TextView>(R.id.justTitleDefault).maxLines = textMaxLines
+                findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                 if (!item.title.isBlank()) {
                     // For example, title "Sleep" shows "Sleep" in Text_Card_Default_Title, while a
                     // title of "  " counts as blank, so detail "Rest more" shows in
                     // Text_Card_Default_Desc.
                     findViewById<TextView>(R.id.justTitleDefault).text = item.title
-                    // maxLines 2 with END ellipsizing cuts longer text after the second line and
-                    // ends it with an ellipsis. Both branches set these, so the view is configured
-                    // the same whichever path ran before on a recycled view.
-                    findViewById<TextView>(R.id.justTitleDefault).maxLines = 2
-                    findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                     // setTextAppearance applies the style's text attributes, such as size and
                     // color, to the view. The style depends on the branch, so it is reapplied on
                     // every bind.
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.justTitleDefault), R.style.Text_Card_Default_Title)
                 } else {
                     findViewById<TextView>(R.id.justTitleDefault).text = item.detail
-                    findViewById<TextView>(R.id.justTitleDefault).maxLines = 2
-                    findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.justTitleDefault), R.style.Text_Card_Default_Desc)
                 }
 
@@ -509,21 +517,20 @@
 
         /**
          * The image counterpart of NotTitlePicker: it makes the same title-or-detail choice with
-         * the two-line ellipsis and the default styles, and also loads an image into
-         * ivImageDefaultTitle.
-         */
-        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+         * the default styles and an ellipsis after textMaxLines lines, and also loads an image
+         * into ivImageDefaultTitle.
+         */
+        @JvmOverloads
+        fun bind(item: BaseModel, listener: OnGraceItemClickListener?, textMaxLines: Int = DEFAULT_TEXT_MAX_LINES) {
             with(itemView) {
                 // Content
+                findViewById<TextView>(R.id.txtCardTitle).maxLines = textMaxLines
+                findViewById<TextView>(R.id.txtCardTitle).ellipsize = TextUtils.TruncateAt.END
                 if (!item.title.isBlank()) {
                     findViewById<TextView>(R.id.txtCardTitle).text = item.title
-                    findViewById<TextView>(R.id.txtCardTitle).maxLines = 2
-                    findViewById<TextView>(R.id.txtCardTitle).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.txtCardTitle), R.style.Text_Card_Default_Title)
                 } else {
                     findViewById<TextView>(R.id.txtCardTitle).text = item.detail
-                    findViewById<TextView>(R.id.txtCardTitle).maxLines = 2
-                    findViewById<TextView>(R.id.txtCardTitle).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.txtCardTitle), R.style.Text_Card_Default_Desc)
                 }
 
@@ -583,19 +590,19 @@
         /**
          * Binds the same way as NotTitleImagePicker, but with the Interest text styles, the
          * interest background drawable on the content layout and a rust tint on imgViewDetails.
-         */
-        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+         * textMaxLines limits the lines of whichever text is shown.
+         */
+        @JvmOverloads
+        fun bind(item: BaseModel, listener: OnGraceItemClickListener?, textMaxLines: Int = DEFAULT_TEXT_MAX_LINES) {
             with(itemView) {
                 // Content
+                findViewById<TextView>(R.id.txtCardTitle).maxLines = textMaxLines
+                findViewById<TextView>(R.id.txtCardTitle).ellipsize = TextUtils.TruncateAt.END
                 if (!item.title.isBlank()) {
                     findViewById<TextView>(R.id.txtCardTitle).text = item.title
-                    findViewById<TextView>(R.id.txtCardTitle).maxLines = 2
-                    findViewById<TextView>(R.id.txtCardTitle).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.txtCardTitle), R.style.Text_Card_Interest_Title)
                 } else {
                     findViewById<TextView>(R.id.txtCardTitle).text = item.detail
-                    findViewById<TextView>(R.id.txtCardTitle).maxLines = 2
-                    findViewById<TextView>(R.id.txtCardTitle).ellipsize = TextUtils.TruncateAt.END
                     // The blank-title fallback is the same as in NotTitlePicker, except that the
                     // detail gets Text_Card_Interest_Desc.
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.txtCardTitle), R.style.Text_Card_Interest_Desc)
@@ -664,21 +671,21 @@
         /**
          * A text-only interest variant: it uses NotTitlePicker's title-or-detail logic with the
          * Interest styles, and adds the interest background and a rust tint on the add icon.
-         */
-        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+         * textMaxLines limits the lines of whichever text is shown.
+         */
+        @JvmOverloads
+        fun bind(item: BaseModel, listener: OnGraceItemClickListener?, textMaxLines: Int = DEFAULT_TEXT_MAX_LINES) {
             with(itemView) {
                 // Content
+                findViewById<TextView>(R.id.justTitleDefault).maxLines = textMaxLines
+                findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                 if (!item.title.isBlank()) {
                     findViewById<TextView>(R.id.justTitleDefault).text = item.title
-                    findViewById<TextView>(R.id.justTitleDefault).maxLines = 2
-                    findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                     // A non-blank title gets Text_Card_Interest_Title and the blank case gets
-                    // Text_Card_Interest_Desc, both limited to two lines with an ellipsis.
+                    // Text_Card_Interest_Desc, both limited to textMaxLines with an ellipsis.
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.justTitleDefault), R.style.Text_Card_Interest_Title)
                 } else {
                     findViewById<TextView>(R.id.justTitleDefault).text = item.detail
-                    findViewById<TextView>(R.id.justTitleDefault).maxLines = 2
-                    findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.justTitleDefault), R.style.Text_Card_Interest_Desc)
                 }
 
@@ -807,20 +814,20 @@
 
         /**
          * Matches NotTitlePickerInterest in its text handling, Interest styles and rust add-icon
-         * tint; only the background drawable differs.
-         */
-        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+         * tint; only the background drawable differs. A larger textMaxLines leaves room for a long
+         * question.
+         */
+        @JvmOverloads
+        fun bind(item: BaseModel, listener: OnGraceItemClickListener?, textMaxLines: Int = DEFAULT_TEXT_MAX_LINES) {
             with(itemView) {
                 // Content
+                findViewById<TextView>(R.id.justTitleDefault).maxLines = textMaxLines
+                findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                 if (!item.title.isBlank()) {
                     findViewById<TextView>(R.id.justTitleDefault).text = item.title
-                    findViewById<TextView>(R.id.justTitleDefault).maxLines = 2
-                    findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.justTitleDefault), R.style.Text_Card_Interest_Title)
                 } else {
                     findViewById<TextView>(R.id.justTitleDefault).text = item.detail
-                    findViewById<TextView>(R.id.justTitleDefault).maxLines = 2
-                    findViewById<TextView>(R.id.justTitleDefault).ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.justTitleDefault), R.style.Text_Card_Interest_Desc)
                 }
 
